A workout model built through setters cannot carry everything that the full constructor accepts. The maximum heart rate, the goal value and the goal mode have no setters, so the parser that fills models field by field always leaves maximum heart rate at 0. The packet index and the per-sample data list cannot be set either. The per-sample records and track points are also hard to work with. A sample's heart rate and index are stored but cannot be read, no sample value can be changed after construction, and a track point's type cannot be read or changed. Both ways of building the model should be able to produce the same workout, and every stored value should be readable.

The model can be filled in two ways. The full constructor takes thirteen summary values and the two lists. The no-arg constructor leaves everything at zero and expects setters to fill it in. The setter path is incomplete. There are setters for mode, start and end time, times, step, distance, calories, average pace, average heart rate, average altitude and the GPS list. There are none for goal, goalMode, maxHeartRate, packetIndex or addDataList. The constructor's own comment says so: maxHeartRate can be set only through the constructor.

This matters because one caller builds its models entirely through setters. It sets mode, times, step, distance, calories, pace, average heart rate, altitude and the GPS list. It never sets a maximum heart rate, because there is nothing to call. Any model it produces reports getMaxHeartRate as 0 and prints max_heartrate=0, even when the device might supply a real value. The same holds for goal and goalMode. packetIndex is worse: neither constructor takes it, so today it is 0 in every model and toString prints it first.

The nested classes have the same gap from the other side. DataPoint stores index and heartRate but offers no getter for either. The heart rate of a sample is written by the eight-argument constructor and then cannot be read from outside the package. DataPoint has no setters at all. A sample built with the no-arg constructor is stuck at zeros, and its altitude stays 0 for good. GpsModel2 lets latitude and longitude change but keeps type and index fixed, and type has no getter. A caller cannot tell a default-9 point from one given another type.

The change I want is to complete the accessor set so that every value the model stores can be read and written. The outer class gains setGoal, setGoalMode, setMaxHeartRate, getPacketIndex, setPacketIndex and setAddDataList. DataPoint gains getIndex and getHeartRate, plus a setter for each of its values. GpsModel2 gains getType, setType and setIndex. This is one purpose: make the field-by-field path equivalent to the full constructor and make no stored value write-only.

I considered a narrower fix that adds only setMaxHeartRate, since that is the value the setter-based caller visibly misses. That would leave goal, goalMode and packetIndex in the same state, and the sample classes would still hide their heart rate and index. I also considered widening the full constructor to take packetIndex. But its parameter list is already fifteen values long, and the other parser calls it positionally. Changing its signature would break that caller, so the constructor stays exactly as it is and packetIndex gets its own setter.

I keep every field name unchanged, including the DataPoint field heartRateMax that holds altitude. The stored names probably travel as keys when the model is serialized from its fields, so renaming them would change a format a server may rest on. New accessors do not touch the fields' names or defaults. A field-based serializer should therefore produce the same output as before. The altitude setter is named setAltitude to match the existing getAltitude, and it writes heartRateMax, the same field the eight-argument constructor fills from its altitude argument. I do not add a setHeartRateMax, because that name would suggest a heart rate and repeat the confusion the field name already causes.

The setters follow the file's existing style. Each one is a plain assignment with no validation, the same as setDistance or setLatitude. The model has never checked its values. times is not checked against endTime minus startTime, and coordinates are not range-checked. Adding checks only on the new setters would make the two construction paths behave differently, which is the opposite of the goal. setMaxHeartRate does not compare itself with avgHeartRate. setGoal does not interpret goal according to goalMode.

setAddDataList mirrors setGpsModelList. It keeps the caller's list by reference and releases the previous one. It also accepts null, just as the constructor and setGpsModelList do. The field comment on the two lists says the getters return null only if the constructor or setGpsModelList was given null. Once setAddDataList exists, that sentence is false, so I extend it to name the new setter too.

A few comments become false and need mending. The full constructor's note that maxHeartRate can be set only there no longer holds. I replace it with a note that each value it takes can also be set afterwards. The packetIndex comment says neither constructor takes the value and it starts at 0. That stays true, but it should also mention setPacketIndex. The getAltitude comment claims only the eight-argument constructor fills the backing field. With setAltitude that is wrong, so the comment has to name both writers. In GpsModel2, the comment above setLatitude says only latitude and longitude have setters and that type and index are fixed after construction. I rewrite it, because type and index become settable too.

Here is an example with today's lines. A caller builds new GTSportsModel(), calls setMode(3) and setAvgHeartRate(140), and wants a maximum of 172. It has no way to record the 172, so getMaxHeartRate() returns 0 and toString contains "max_heartrate=0". With the new lines, the same caller adds setMaxHeartRate(172). getMaxHeartRate() then returns 172 and toString contains "max_heartrate=172". A model built through the full constructor with maxHeartRate 172 gives exactly that, so the two paths now agree.

A second example: new DataPoint(5, 300, 128, 0.8f, 42.0, 6.1f, 110, 35). Today the 128 and the 5 are stored but unreadable from outside the package. Only getTime (300), getHeartRateMin (110) and getAltitude (35) expose the neighbouring ints. With the new lines, getHeartRate() returns 128 and getIndex() returns 5. Separately, a DataPoint from the no-arg constructor followed by setAltitude(35) and setHeartRate(128) reports getAltitude() 35 and getHeartRate() 128. Today that sample would report altitude 0 and could never change.

For GpsModel2, new GpsModel2() still starts with type 9. getType() now reports that 9, and setType(1) changes it to 1. The four-argument constructor still overwrites the default with its type argument, exactly as before. setIndex lets a caller renumber a point it reuses, just as latitude and longitude can already be changed.

Nothing existing changes behaviour. No getter, setter, constructor or default is altered. toString prints the same keys in the same order. The uses that build models through setters or through the full constructor compile and get the same results. The only difference a caller notices is the new methods.

Tests should pin a few things. For every summary value, a model built field by field with the new setters should match one built through the full constructor. packetIndex should start at 0 and print as the set value after setPacketIndex. setAddDataList should keep the given list by reference, so adding to the list afterwards shows through getAddDataList. Passing null should make getAddDataList return null and toString print "addDataList=null". setAltitude should be read back by getAltitude. GpsModel2's no-arg getType should report 9 and change after setType.

@@ -11,7 +11,8 @@
 
 public class GTSportsModel {
     /**
-     * Neither constructor takes this value; it starts at 0 and is the first thing toString prints.
+     * Neither constructor takes this value; it starts at 0 unless setPacketIndex changes it, and
+     * it is the first thing toString prints.
      */
     int packetIndex = 0; // 分包索引
 
@@ -33,8 +34,8 @@
     int maxHeartRate = 0; // 最大心率
     double avgAltitude = 0; // 平均海拔
     /**
-     * Both lists start empty, so the list getters return null only if the full constructor or
-     * setGpsModelList was given null.
+     * Both lists start empty, so the list getters return null only if the full constructor,
+     * setAddDataList or setGpsModelList was given null.
      */
     ArrayList<DataPoint> addDataList = new ArrayList<>(); // 记录
     ArrayList<GpsModel2> gpsModelList = new ArrayList<>(); // 轨迹
@@ -45,7 +46,8 @@
     /**
      * Keeps the caller's two lists by reference rather than copying them, so later changes to
      * those lists show up here; a null list makes its getter return null and toString print
-     * "null". maxHeartRate can be set only through this constructor.
+     * "null". Every value it takes, maxHeartRate included, can also be set afterwards through
+     * the matching setter, so a model filled field by field can match one built here.
      */
     public GTSportsModel(int mode, int goalMode, float goal, int startTime, int endTime, int times, int step, float distance, double calories, float avgPace, int avgHeartRate, int maxHeartRate, double avgAltitude, ArrayList<DataPoint> addDataList, ArrayList<GpsModel2> gpsModelList) {
         this.mode = mode;
@@ -69,6 +71,13 @@
         return goal;
     }
 
+    /**
+     * Stored as given; nothing here checks it against goalMode.
+     */
+    public void setGoal(float goal) {
+        this.goal = goal;
+    }
+
     public void setCalories(double calories) {
         this.calories = calories;
     }
@@ -88,6 +97,15 @@
         this.gpsModelList = gpsModelList;
     }
 
+    /**
+     * Replaces the per-sample list reference in the same way setGpsModelList replaces the track:
+     * the list is kept, not copied, and the previous list is no longer held by this model. A null
+     * list makes getAddDataList return null and toString print "null".
+     */
+    public void setAddDataList(ArrayList<DataPoint> addDataList) {
+        this.addDataList = addDataList;
+    }
+
     public ArrayList<DataPoint> getAddDataList() {
         return addDataList;
     }
@@ -124,6 +142,10 @@
         return goalMode;
     }
 
+    public void setGoalMode(int goalMode) {
+        this.goalMode = goalMode;
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
@@ -168,8 +190,26 @@
         return maxHeartRate;
     }
 
+    /**
+     * Stored as given; nothing here checks it against avgHeartRate or the per-sample heart rates.
+     */
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate;
+    }
+
     public double getAvgAltitude() {
         return avgAltitude;
+    }
+
+    public int getPacketIndex() {
+        return packetIndex;
+    }
+
+    /**
+     * The only way to give packetIndex a value other than 0, since neither constructor takes it.
+     */
+    public void setPacketIndex(int packetIndex) {
+        this.packetIndex = packetIndex;
     }
 
     /**
@@ -208,10 +248,33 @@
             this.heartRateMax = altitude;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
         public int getTime() {
             return time;
         }
 
+        public void setTime(int time) {
+            this.time = time;
+        }
+
+        /**
+         * The heart rate of this sample as the eight-argument constructor or setHeartRate stored it.
+         */
+        public int getHeartRate() {
+            return heartRate;
+        }
+
+        public void setHeartRate(int heartRate) {
+            this.heartRate = heartRate;
+        }
+
         public float getDistance() {
             return distance;
         }
@@ -228,12 +291,36 @@
             return heartRateMin;
         }
 
-        /**
-         * A DataPoint built with the no-arg constructor reports altitude 0, because only the
-         * eight-argument constructor fills the backing field.
+        public void setDistance(float distance) {
+            this.distance = distance;
+        }
+
+        public void setCalories(double calories) {
+            this.calories = calories;
+        }
+
+        public void setPace(float pace) {
+            this.pace = pace;
+        }
+
+        public void setHeartRateMin(int heartRateMin) {
+            this.heartRateMin = heartRateMin;
+        }
+
+        /**
+         * A DataPoint built with the no-arg constructor reports altitude 0 until setAltitude fills
+         * the backing field; the eight-argument constructor fills it from its altitude argument.
          */
         public int getAltitude() {
             return heartRateMax;
+        }
+
+        /**
+         * Writes the altitude into heartRateMax, the same field the eight-argument constructor
+         * fills from its altitude argument, so the field keeps its name and meaning.
+         */
+        public void setAltitude(int altitude) {
+            this.heartRateMax = altitude;
         }
     }
 
@@ -264,13 +351,28 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reports 9 for a point from the no-arg constructor unless setType changed it.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public int getIndex() {
             return index;
         }
 
-        /**
-         * Only latitude and longitude have setters, so from outside this package type and index
-         * are fixed after construction.
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Like type and index, latitude and longitude can be changed after construction; the
+         * setters store the value as given, with no range check.
          */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
